The stock pool screen can be opened straight on any of its three stock tabs through the SELECT_MENU extra, but not on the industry tab: a caller passing 3 silently lands on the first tab. Let 3 open the screen on the industry tab, with that tab shown as selected, so other screens can link to it. Values 0 to 2, a missing extra and out-of-range values should behave as they do now.

The starting tab is chosen in initView, which reads SELECT_MENU with a default of -1 and then accepts the value only if it equals ONE, TWO or THREE. Everything else goes to checkBtn(ONE). The industry tab has its own index, FORTH, and checkBtn already knows how to put industryPoolFragment into the container, so the screen can show the tab. The launch check simply never lets that index through. The comment on the tab indexes records the same restriction.

Widening the condition alone would leave a second gap. The industry branch of checkBtn replaces the fragment and enlarges the text of industryRadioBtn, but never marks that button as checked. When the user taps the tab this goes unnoticed, because the tap itself checks the button. At launch nobody has tapped anything, so the industry list would appear while the radio group showed no selection there, or probably a different one if the layout presets a button. Calling setChecked(true) in that branch fixes this, and on a tap it should do nothing, since the button is already checked by then.

For the launch check I prefer a small method that returns the starting tab over adding a fourth comparison to an already long condition. A switch lists the accepted indexes and its default branch returns ONE. The separate -1 test then has no purpose: the extra can default to ONE directly, which gives a missing extra the same result. A new extra just for the industry tab would also work, but it would give callers two ways to choose a tab and raise the question of which one wins. The index is already there to use.

With the present lines, an Intent carrying 3 fails all three comparisons and ends in checkBtn(ONE); with the new ones it returns 3 and reaches the industry branch. An Intent carrying 1, which an existing caller sends, calls checkBtn(1) both before and after. A value of 7, or an explicit -1, still falls back to the first tab. The only difference a caller can notice is for 3, and anyone who sends it today and relies on the fallback would now see the industry tab, which is the point of the request.

The sort extra needs a word. initView still reads it into sortDefault, but the industry branch passes no sort to its fragment, so the value has no effect when the screen opens there, and later tab changes clear it. I leave that alone and make the class comment say that the sort goes to a stock fragment shown at launch. A test should launch with 3 and check both the fragment in the container and the checked state of industryRadioBtn, then cover 0, 1 and 2, a missing extra, and one value on each side of the range, such as -1 and 4.

@@ -4,7 +4,8 @@
  * introductory dialog activity unless the cache says it was shown, and only then registers the
  * click and tab listeners. Each of the three stock tabs builds a fresh StockPoolFragmentNew of its
  * type with the sort string, while the fourth tab reuses one IndustryPoolFragment. sortDefault
- * carries the Intent's sort value into the first fragment and is cleared on later tab changes, and
+ * carries the Intent's sort value into a stock fragment shown at launch and is cleared on later
+ * tab changes; the industry tab takes no sort, so opening on it leaves the value unused, and
  * activity results are forwarded to the latest stock fragment.
  */
 package com.calneto.mobile.activity;
@@ -47,8 +48,8 @@
     RadioButton industryRadioBtn;
 
     /**
-     * Tab indexes passed to checkBtn; ONE to THREE are also the values the SELECT_MENU extra may
-     * take.
+     * Tab indexes passed to checkBtn; all four, 0 to 3, are also the values the SELECT_MENU extra
+     * may take.
      */
     private final int ONE = 0;
     private final int TWO = 1;
@@ -140,13 +141,23 @@
 
     private void initView() {
         sortDefault=getIntent().getStringExtra("sort");
-        int selectGoodStock=getIntent().getIntExtra(SELECT_MENU,-1);
-        // Any extra outside 0 to 2 falls back to the first tab: an absent extra gives -1 and
-        // becomes ONE, and a value of 3 also becomes ONE.
-        if(selectGoodStock==-1||!(selectGoodStock==ONE||selectGoodStock==TWO||selectGoodStock==THREE)){
-            checkBtn(ONE);
-        }else{
-            checkBtn(selectGoodStock);
+        checkBtn(getStartTab());
+    }
+
+    /**
+     * Returns the tab named by the SELECT_MENU extra, or the first tab when the extra is absent or
+     * is not one of the four tab indexes.
+     */
+    private int getStartTab() {
+        int selectMenu=getIntent().getIntExtra(SELECT_MENU,ONE);
+        switch (selectMenu) {
+            case ONE:
+            case TWO:
+            case THREE:
+            case FORTH:
+                return selectMenu;
+            default:
+                return ONE;
         }
     }
 
@@ -186,6 +197,9 @@
                 ft.replace(R.id.fraglayout, industryPoolFragment);
                 ft.commitAllowingStateLoss();
                 getFragmentManager().executePendingTransactions();
+                // Needed when the screen opens on this tab; after a tap the button is already
+                // checked.
+                industryRadioBtn.setChecked(true);
                 industryRadioBtn.setTextSize(0,getResources().getDimension(R.dimen.x48));
                 break;
         }
